The general tab's builder only ever writes six entries: interaction network name, nodes, edges, matrix data name, expression patterns and expression conditions. Its visibility methods still accept any key. Hiding an unknown or misspelled key records it as hidden and fires a change event even though the list did not change. `isPropertyVisible` reports such a key as visible until it has been "hidden", and as not visible afterwards, which misstates what the tab shows. Visibility requests for anything other than the six general entries should be ignored, without firing events. Such keys should always be reported as not visible.

The builder fills a property list from the analyzer. `updatePropertiesList` writes six fixed keys through `updateProperty`, which skips any key found in the inherited `_invisibleProperties` set. `setPropertyVisible` only acts on a real change. Showing a hidden key removes it from the set, runs the full refresh and fires a change event. Hiding a visible key adds it to the set, removes the entry from `_propertiesList` and fires a change event. `isPropertyVisible` simply returns whether the key is absent from the set.

The weakness is that "visible" means two different things here. The refresh only knows six keys, but `setPropertyVisible` and `isPropertyVisible` accept any string. Nothing in the hide branch checks that the key is one of the entries this builder maintains. A call like `setPropertyVisible("Organism", false)` takes the hide branch, because "Organism" is not in the set yet. It puts "Organism" into `_invisibleProperties` and calls `removeProperty("Organism")` on a list that never held it. It then fires a change event, so listeners probably redraw for nothing.

The query side is inconsistent too. Before that call, `isPropertyVisible("Organism")` returns true, although the tab has never shown and never will show such an entry. After the call it returns false. A later `setPropertyVisible("Organism", true)` takes the show branch, re-runs the whole refresh of all six entries and fires another event, still for a key that does not exist. The same happens with a near miss such as "nodes" in lower case, or "Expression Patterns" with a capital P. These are easy mistakes, because the real keys are plain string literals in two places. A null key would probably reach `removeProperty(null)` as well, and that method may not expect it.

What I want is this: the six keys the refresh writes are the only keys whose visibility this builder manages. For any other key, `setPropertyVisible` does nothing and fires nothing. `isPropertyVisible` answers false, since the builder never shows that entry. For the six real keys, nothing changes: the same branches, the same single-entry removal on hide, the same full refresh on show, the same events.

To test "is this one of ours" I need a single definition of the six keys. Today they are spelled out in the constructor's `_propertiesOrder.add` calls and again in the twelve `updateProperty` calls inside `updatePropertiesList`. I could check membership against the inherited `_propertiesOrder`. It is probably a list or similar collection with `contains`, but its type belongs to the base class. That would also let any later change to the order list by the base class widen the accepted keys. I prefer to keep the list of managed keys in this class. I will define the six names once as private constants, with a private array of them in display order. The constructor fills `_propertiesOrder` from that array, and the refresh uses the same constants. The order check, the refresh and the visibility check then cannot drift apart. A typo in one literal would no longer make a key that is ordered but never written, or written but not accepted.

The membership check is a small private static helper that walks the array and compares with `equals`. I call `equals` on the constant, not on the argument, so a null key is simply reported as unknown instead of throwing. The comparison is exact and case-sensitive. That matches how `_invisibleProperties.contains` and the list's own keys already behave, so "nodes" stays unknown rather than being quietly mapped onto "Nodes". An indexed loop keeps the code in the same plain style as the rest of the class, which uses no generics or newer constructs.

In `setPropertyVisible` the helper becomes an early return at the top. That leaves both existing branches untouched for real keys. In `isPropertyVisible` the result becomes the conjunction of "is a general key" and "not in the hidden set". That is a change a caller can observe: unknown keys used to read as visible and now read as not visible. This is the point of the request, since a visible answer for an entry the tab cannot display is wrong. The one caller I know of, `PropertiesDescriptionHandler`, creates the builder with the analyzer. The constructor signature stays the same, so that still compiles and works. Any key that caller reads back from the property list is one of the six, so its answers do not change.

Take `setPropertyVisible("Nodes", false)` on a freshly adjusted builder. Today and afterwards, "Nodes" goes into the hidden set, the entry is removed and one event fires. `isPropertyVisible("Nodes")` then returns false. A later `adjustForObject` refreshes only the other five entries, and `setPropertyVisible("Nodes", true)` brings it back with the current count. Now take `setPropertyVisible("Matrix", false)`. Today it adds "Matrix" to the set, removes nothing and fires an event, and `isPropertyVisible("Matrix")` flips from true to false. Afterwards the call returns immediately, the set is untouched, no event fires, and `isPropertyVisible("Matrix")` is false before and after.

The refresh itself keeps the same behaviour. The constants carry exactly the old strings, so the list keys and the "Not Loaded" and "-" placeholders come out as before. Building the order from the array keeps the sequence network, nodes, edges, matrix data, patterns, conditions, so `setPropertiesOrder` receives the same order. The analyzer getters are still called the way they are today; that is outside what this fix is about.

The comments need to follow. The class header says visibility is tracked through the inherited set of hidden keys. It should now also say that only the six refreshed keys can be hidden or shown, and that any other key is ignored and reported as not visible. The constructor comment should say the six keys are also the only ones whose visibility can change. The doc on `setPropertyVisible` should mention that other keys are ignored. `isPropertyVisible` gets a short doc stating its rule. The comment on `updateProperty` stays true as written.

A test should pin down several things. Hiding and then showing each of the six keys behaves as before, with one event per real change. Hiding an unknown key, a wrongly cased key or null fires no event and leaves every real entry in place. `isPropertyVisible` returns false for unknown keys both before and after such calls. A hidden real key stays out of the list across `adjustForObject`, and comes back with current values when shown.

@@ -2,9 +2,10 @@
  * Keeps a six-entry name/value property list in step with the analyzer's loaded interaction
  * network and matrix data, in the fixed order set up by the constructor. adjustForObject and
  * setPropertyVisible rebuild entries from the analyzer. When a change-event helper is set, they
- * also notify its listeners. Visibility is tracked through the inherited set of hidden keys.
- * Hiding removes one entry at once, while showing re-runs the full refresh, so the entry returns
- * with current values.
+ * also notify its listeners. Visibility is tracked through the inherited set of hidden keys, and
+ * only the six keys the refresh writes can be hidden or shown; any other key is ignored and
+ * reported as not visible. Hiding removes one entry at once, while showing re-runs the full
+ * refresh, so the entry returns with current values.
  */
 package edu.mitetix.compbio.interaction;
 
@@ -16,18 +17,28 @@
 properties list builder for general tab
  */
 public class GeneralPropertiesListBuilder extends SimplePropertiesListBuilder {    
+    private static final String KEY_NETWORK = "Interaction Network";
+    private static final String KEY_NODES = "Nodes";
+    private static final String KEY_EDGES = "Edges";
+    private static final String KEY_MATRIX = "Matrix Data";
+    private static final String KEY_PATTERNS = "Expression patterns";
+    private static final String KEY_CONDITIONS = "Expression conditions";
+    
+    // The only keys this builder writes and manages, in display order.
+    private static final String[] GENERAL_KEYS = {
+        KEY_NETWORK, KEY_NODES, KEY_EDGES, KEY_MATRIX, KEY_PATTERNS, KEY_CONDITIONS
+    };
+    
     private SubsetAnalyzer _applic = null;
     
     public GeneralPropertiesListBuilder(SubsetAnalyzer applic) {
         _applic = applic;
         
-        // These six keys are the only ones the refresh writes, and this list fixes their order.
-        _propertiesOrder.add("Interaction Network");
-        _propertiesOrder.add("Nodes");
-        _propertiesOrder.add("Edges");
-        _propertiesOrder.add("Matrix Data");
-        _propertiesOrder.add("Expression patterns");
-        _propertiesOrder.add("Expression conditions");
+        // These six keys are the only ones the refresh writes and the only ones whose visibility
+        // can be changed, and this list fixes their order.
+        for (int i = 0; i < GENERAL_KEYS.length; i++) {
+            _propertiesOrder.add(GENERAL_KEYS[i]);
+        }
         
         _propertiesList.setPropertiesOrder(_propertiesOrder);
     }
@@ -54,25 +65,25 @@
         boolean imFound = (_applic.getInteractionMap() != null);
         
         if (imFound) {
-            updateProperty("Interaction Network",_applic.getInteractionMap().getName());
-            updateProperty("Nodes",String.valueOf(_applic.getInteractionMap().sizeInteractors()));
-            updateProperty("Edges",String.valueOf(_applic.getInteractionMap().sizeInteractions()));
+            updateProperty(KEY_NETWORK,_applic.getInteractionMap().getName());
+            updateProperty(KEY_NODES,String.valueOf(_applic.getInteractionMap().sizeInteractors()));
+            updateProperty(KEY_EDGES,String.valueOf(_applic.getInteractionMap().sizeInteractions()));
         } else {
-            updateProperty("Interaction Network","Not Loaded");
-            updateProperty("Nodes","-");
-            updateProperty("Edges","-");
+            updateProperty(KEY_NETWORK,"Not Loaded");
+            updateProperty(KEY_NODES,"-");
+            updateProperty(KEY_EDGES,"-");
         }
         
         boolean expFound = (_applic.getMainMatrixData() != null);
         
         if (expFound) {
-            updateProperty("Matrix Data",_applic.getMainMatrixData().getName());
-            updateProperty("Expression patterns",String.valueOf(_applic.getMainMatrixData().sizeProbes()));
-            updateProperty("Expression conditions",String.valueOf(_applic.getMainMatrixData().sizeConditions()));
+            updateProperty(KEY_MATRIX,_applic.getMainMatrixData().getName());
+            updateProperty(KEY_PATTERNS,String.valueOf(_applic.getMainMatrixData().sizeProbes()));
+            updateProperty(KEY_CONDITIONS,String.valueOf(_applic.getMainMatrixData().sizeConditions()));
         } else {
-            updateProperty("Matrix Data","Not Loaded");
-            updateProperty("Expression patterns","-");
-            updateProperty("Expression conditions","-");            
+            updateProperty(KEY_MATRIX,"Not Loaded");
+            updateProperty(KEY_PATTERNS,"-");
+            updateProperty(KEY_CONDITIONS,"-");            
         }            
     }
 
@@ -87,9 +98,12 @@
 
     /**
      * Only a real change acts and fires an event. Showing a visible key or hiding a hidden one
-     * does nothing.
+     * does nothing. Keys other than the six general entries are ignored and fire no event.
      */
     public void setPropertyVisible(String key,boolean flag) {
+        if (!isGeneralKey(key)) {
+            return;
+        }
         if (flag && _invisibleProperties.contains(key)) {
             _invisibleProperties.remove(key);
             updatePropertiesList();
@@ -106,8 +120,23 @@
         }
     }
     
+    /**
+     * A key is visible only if it is one of the six general entries and has not been hidden.
+     */
     public boolean isPropertyVisible(String key) {
-        return !_invisibleProperties.contains(key);
+        return isGeneralKey(key) && !_invisibleProperties.contains(key);
+    }
+    
+    /**
+     * Tells whether key is one of the six entries this builder writes; null is never one of them.
+     */
+    private static boolean isGeneralKey(String key) {
+        for (int i = 0; i < GENERAL_KEYS.length; i++) {
+            if (GENERAL_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
